A running pharmacy search still depends on the searchBy spinner. If the member changes the selection before the reply arrives, pharmacies that were found may never appear, or a failed zip code search may hide the API's message behind the no-results alert. A location search can even crash when no last location is stored. Each search should finish as the kind of search it was when it started, with its own criteria and its own pharmacies. A location search should use the location just delivered. Searches with an untouched spinner and a stored location should behave as today.

The root of the problem is that `searchType` does two jobs. Its comment says that it is the current search mode, set by `onFieldChanged` from the searchBy spinner, and that `SearchTask` reads it too. The first job is to decide which search to start. The second is to tell a running task what kind of search it is, and a field that follows a live control cannot do that reliably.

The task reads `searchType` at three moments, and none of them is the moment when the search starts. `doInBackground` reads it first to decide whether to check for a last location. It reads it again after the API call, to decide whether an error payload is kept. `onPostExecute` reads it a third time, to decide whether the map opens. `onPreExecute` calls `showLocationRows` to disable the CTA buttons, but its comment promises only that those buttons cannot start a second search. It says nothing about the spinner.

Take a zip code search that succeeds with three pharmacies while the member clears the spinner. Today `result.first` is true, but `searchType` is now `NO_SELECTION`, so `openPharmacyMap` is skipped. `add_manually` is then set to false, so no alert appears either. The buttons are enabled again and the member sees nothing at all. With the new code the same reply becomes `SearchOutcome.Found` with the three-element array, and the map opens whatever the spinner shows.

Now take a zip code search that the API rejects with an `Error`, while the spinner moves to City/State. Today the `ZIPCODE` branch that keeps the payload no longer matches, so the payload is replaced by null and the alert appears instead of the message. The reverse also happens: a failed city search shows an API message if the spinner has moved to Zip Code. With the type fixed at the start, a zip code search always reports its own error, and city and location searches always lead to the alert.

The location case is worse. `buildLocationParams` returns null when the state manager has no last location, and `doInBackground` catches that only while `searchType` is `CURRENT_LOCATION`. If the spinner has moved on, the check is skipped and `hashMaps[0] as Any` casts null to a non-null type, which throws on the background thread. The null has to disappear at its source, because a better check further down would still depend on shared state.

`onLocationReceived` is handed a non-null `Location`, so I pass it straight to `buildLocationParams`. The builder then has no null case, and the check in `doInBackground` can go. For coordinates 30.25 and -97.75 with an empty last location, today's code gives the no-results alert if the spinner has stayed put. The new code sends those coordinates. When a last location is stored, it is probably the one just delivered, so the request should be the same; how the state manager stores it still has to be checked.

I considered disabling the spinner during a search, in the same way as the CTA buttons. That would hide the symptom but leave the task tied to the screen's state, and it would not cover the wait between asking for a location and receiving one. It would also block a member who only wants to prepare the next search. Copying `searchType` into a field of the task would fix the type alone, and the null criteria and the shared result would stay.

So I give the task one argument that holds both things that define a search. `SearchRequest` carries the type and the criteria map, and `SearchTask` takes it through `execute` as it takes the map today. Each of the three starting points names its type literally next to the builder it calls, so a type and a map of different kinds cannot easily be combined. `searchType` goes back to its first job, and its comment has to say so.

The city name has a similar weakness. It is written to the `cityName` field just before `buildCityStateParams` reads it, so the field is really a parameter in disguise. I make it a parameter with the same name and pass the text already held in `city`. For Austin with the state TX, the `Address` is still Austin,TX. The builder's return type also loses its question mark, which agrees with its comment that the result is never null, and `SearchRequest` requires that.

The result has the mirror image of this problem. `doInBackground` writes the array into the screen's `pharmacies` field from a background thread, and `openPharmacyMap` reads it later. If two tasks ever overlap, the first one could open the map with the second one's list. Carrying the array inside the outcome and handing it to `openPharmacyMap` as an argument removes that possibility. The key `pharmacy_list_data` stays, because the map screen presumably reads it.

For the outcome itself I prefer a small sealed class to a `Pair<Boolean, Any?>`. The pair makes `onPostExecute` work out the meaning from a flag, a null check and a type test, and then carry its conclusion in `add_manually`. There are really three endings: pharmacies found, an API error to show, and nothing to show. Naming them lets `doInBackground` make the decision once, where the type is known. `android.util.Pair` is still used for the value that `makeApiCall` returns.

Several details must come out the same. A successful reply with a missing or empty `Pharmacies` array still leads to the alert. So does a failed zip code search whose payload is null or is not an `Error`, because only an `Error` payload suppresses the alert today. `hideLocationRows` still runs on every path, after the map or the message and before the alert. The endpoint, the HTTP method and the `PharmacySearch` key are untouched. The hidden fields are still added during the background step, since they do not depend on the spinner.

One consequence deserves attention. The old test in `onPostExecute` also covers a location that arrives while the spinner has no selection: the request is sent, and its pharmacies are then dropped. Now those results open the map. I think this is right, since a request worth sending should have a visible result, and a location probably arrives only after a location search has been asked for. It still has to be checked whether the base class can deliver a location unprompted.

The tests should hold back the API reply, move the spinner, and then release it. One case should cover pharmacies found with the spinner cleared, expecting the map with that array. Another should cover a rejected zip code search with the spinner on City/State, expecting the message, together with its reverse, expecting the alert. A location case should leave the last location empty and assert that the delivered coordinates are posted. An ordinary city search with the spinner untouched should pin the posted map, so that the restructuring cannot alter what the server receives.

@@ -2,10 +2,11 @@
  * Screen controller that lets a member search for pharmacies by current location, zip code or
  * city/state, then opens a map screen with the results. In bindFields the searchBy spinner is
  * found, and onFieldChanged turns its value into searchType and restyles the matching radius
- * field. The pushMapScreen: button or a field submit then starts a search. Each search builds a
- * PharmacySearch map, and SearchTask posts it to erx/pharmacy/search off the main thread, together
- * with the hidden fields and the member id. CTA buttons stay disabled while the task runs;
- * afterwards either the map opens with the stored pharmacies or a No Pharmacies Found alert offers
+ * field. The pushMapScreen: button or a field submit then starts a search. Each search captures its
+ * type and its PharmacySearch map in a SearchRequest, and SearchTask posts the map to
+ * erx/pharmacy/search off the main thread, together with the hidden fields and the member id. CTA
+ * buttons stay disabled while the task runs; afterwards its SearchOutcome decides whether the map
+ * opens with the pharmacies found, an API error is shown or a No Pharmacies Found alert offers
  * manual entry.
  */
 package app.screens
@@ -43,16 +44,12 @@
 
 class PharmacySearchScreen : FormController() {
   /**
-   * Current search mode, set only by onFieldChanged from the searchBy spinner. doSearch,
-   * onFieldSubmitted and SearchTask all read it, so a search started before any selection does
-   * nothing.
+   * Current search mode, set only by onFieldChanged from the searchBy spinner. doSearch and
+   * onFieldSubmitted read it to choose which search to start, so before any selection they do
+   * nothing. A search that is already running must not read it, because the spinner may have
+   * changed since; it uses the type in its SearchRequest.
    */
   private var searchType: SearchType = SearchType.NO_SELECTION
-  /**
-   * Pharmacies from the last search that found any, written in doInBackground and passed to the
-   * map screen as pharmacy_list_data.
-   */
-  private var pharmacies: JSONArray? = null
   private var taskFinished: Boolean = false
 
   /**
@@ -65,10 +62,6 @@
    * zip searches and the fallback state for city searches.
    */
   private var stateName: String = ""
-  /**
-   * Filled from the city field just before buildCityStateParams reads it.
-   */
-  private var cityName: String = ""
 
 
 
@@ -108,7 +101,7 @@
    * set and from stateName otherwise; for example, city Austin and stateName TX with no delegate
    * give Address Austin,TX. The result is never null.
    */
-  private fun buildCityStateParams(): HashMap<String, String>? {
+  private fun buildCityStateParams(cityName: String): HashMap<String, String> {
     val params = HashMap<String, String>()
     params["ForConsult"] = "true"
 
@@ -131,16 +124,12 @@
   }
 
   /**
-   * Returns null when the state manager has no last location; doInBackground checks for that case
-   * on its own and reports failure before using the params. The coordinates go under
-   * Address|Latitude and Address|Longitude, with stateName as Address.
-   */
-  private fun buildLocationParams(): HashMap<String, String>? {
-    val location = mainAct.stateManager.getLastLocation()
+   * Uses the location that was delivered for this search, not the last one the state manager
+   * knows. The coordinates go under Address|Latitude and Address|Longitude, with stateName as
+   * Address.
+   */
+  private fun buildLocationParams(location: Location): HashMap<String, String> {
     SdkLogger.logInfo(this, " getSearchParamsByLocation: $location")
-    if (location == null) {
-      return null
-    }
 
     val params = HashMap<String, String>()
     params["ForConsult"] = "true"
@@ -307,16 +296,16 @@
 
   /**
    * Continues only if the loaded screen is a PharmacyMapTemplatedScreen. That screen receives this
-   * screen's formValues, navigator and delegate, and gets the stored pharmacies under
+   * screen's formValues, navigator and delegate, and gets the given pharmacies under
    * pharmacy_list_data before it is pushed.
    */
-  private fun openPharmacyMap() {
+  private fun openPharmacyMap(pharmacies: JSONArray) {
     val screen = Screen.loadScreenByName(activity, "PharmacyMapTemplatedScreen")
     if (screen is PharmacyMapTemplatedScreen) {
       screen.formValues = this.formValues
       screen.navigator = this.navigator
       val data = screen.screen.data
-      data["pharmacy_list_data"] = this.pharmacies
+      data["pharmacy_list_data"] = pharmacies
       screen.screen.delegate = screenData.delegate
       navigationController.pushScreenDefault(screen, true)
     }
@@ -355,8 +344,7 @@
         return
       }
 
-      cityName = cityView.getText()
-      SearchTask().execute(buildCityStateParams())
+      SearchTask().execute(SearchRequest(SearchType.CITY_STATE, buildCityStateParams(city)))
     }
   }
 
@@ -372,7 +360,7 @@
       showNoNetworkError()
       return
     }
-    SearchTask().execute(buildZipcodeParams())
+    SearchTask().execute(SearchRequest(SearchType.ZIPCODE, buildZipcodeParams()))
   }
 
   /**
@@ -556,7 +544,9 @@
       showNoNetworkError()
       return
     }
-    SearchTask().execute(buildLocationParams())
+    // The type is fixed here, even if the spinner has moved on while the location was awaited.
+    SearchTask().execute(
+      SearchRequest(SearchType.CURRENT_LOCATION, buildLocationParams(location)))
   }
 
   override fun handleButton(name: String) {
@@ -570,7 +560,39 @@
   //endregion Overridden methods
 
   //region Internal task
-  private inner class SearchTask: AsyncTask<HashMap<String, String>?, Void, Pair<Boolean, Any?>>() {
+  /**
+   * One search as it stood when it was started. The type and the criteria belong together, so a
+   * running search does not depend on what the spinner shows in the meantime.
+   */
+  private class SearchRequest(
+    val type: SearchType,
+    /**
+     * The entries sent to the server under PharmacySearch.
+     */
+    val criteria: HashMap<String, String>
+  )
+
+  /**
+   * How a search ended. doInBackground picks the outcome and onPostExecute only acts on it.
+   */
+  private sealed class SearchOutcome {
+    /**
+     * The search found at least one pharmacy; the map opens with this list.
+     */
+    class Found(val pharmacies: JSONArray): SearchOutcome()
+
+    /**
+     * The API rejected a zip code search; its message is shown instead of the no-results alert.
+     */
+    class Failed(val error: Error): SearchOutcome()
+
+    /**
+     * There is neither a pharmacy nor an error message to show; the no-results alert appears.
+     */
+    object NothingFound: SearchOutcome()
+  }
+
+  private inner class SearchTask: AsyncTask<SearchRequest, Void, SearchOutcome>() {
     override fun onPreExecute() {
       super.onPreExecute()
       // The CTA buttons stay disabled from here until onPostExecute re-enables them, so they
@@ -578,18 +600,15 @@
       showLocationRows()
     }
 
-    override fun doInBackground(vararg hashMaps: HashMap<String, String>?): Pair<Boolean, Any?> {
+    override fun doInBackground(vararg requests: SearchRequest): SearchOutcome {
       Thread.currentThread().name = "td__SearchPharmaciesTask"
       // Search by either location, zipcode or city
-      if (searchType == SearchType.CURRENT_LOCATION &&
-          mainAct.stateManager.getLastLocation() == null) {
-        return Pair(false, null)
-      }
+      val request = requests[0]
 
       // The search map goes under PharmacySearch, and each hidden field is added only if its name
       // is not already a key, so when names repeat the first value is kept.
       val params = HashMap<String, Any>()
-      params["PharmacySearch"] = hashMaps[0] as Any
+      params["PharmacySearch"] = request.criteria
       for (field in screenData.hiddenFields) {
         if (!params.containsKey(field.name)) {
           SdkLogger.logInfo(this, " addParamsFromBaseViewController: adding hidden field to params: " + field.name + " : " + field.text)
@@ -604,67 +623,52 @@
 
       // makeApiCall returns a pair of a success flag and a payload; on success the payload is
       // treated as a JSONObject.
-      var result: Pair<Boolean, Any?> = SdkCore.apiClient.let { api ->
+      val response: Pair<Boolean, Any?> = SdkCore.apiClient.let { api ->
         api.makeApiCall(
           ApiClient.HttpMethod.POST,
           "erx/pharmacy/search", params, false)
       }
 
-      var success = result.first as Boolean
-      if (success) {
-        val ac = result.second as JSONObject
+      if (response.first as Boolean) {
+        val ac = response.second as JSONObject
         val pharmaciesJson = ac.optJSONArray("Pharmacies")
-        // A missing or empty Pharmacies array counts as a failure with no payload, which leads
-        // onPostExecute to the no-results alert.
-        if (pharmaciesJson == null || pharmaciesJson.length() == 0) {
-          success = false
-          result = Pair(success, null)
+        // A missing or empty Pharmacies array counts as nothing found, which leads onPostExecute
+        // to the no-results alert.
+        return if (pharmaciesJson == null || pharmaciesJson.length() == 0) {
+          SearchOutcome.NothingFound
         } else {
-          pharmacies = pharmaciesJson
-          success = true
-          result = Pair(success, null)
+          SearchOutcome.Found(pharmaciesJson)
         }
-      } else if (searchType == SearchType.ZIPCODE) {
-        // the API response is returned unchanged
+      }
+
+      // Only a zip code search reports the API error. In failed city and location searches the
+      // payload is dropped and the no-results alert is shown instead.
+      val error = response.second
+      return if (request.type == SearchType.ZIPCODE && error is Error) {
+        SearchOutcome.Failed(error)
       } else {
-        // In failed city and location searches the payload is dropped, so no API error message
-        // appears and the no-results alert is shown instead.
-        result = Pair(success, null)
-      }
-
-      return result
+        SearchOutcome.NothingFound
+      }
     }
 
     /**
-     * Runs on the main thread. After a success it opens the map unless searchType is RECENT or
-     * NO_SELECTION. After a failure an Error payload is shown as a message, and any other failure
-     * leads to the no-results alert.
+     * Runs on the main thread. Pharmacies that were found always open the map and an API error is
+     * shown as a message, whatever the spinner shows by now; any other ending leads to the
+     * no-results alert.
      */
-    override fun onPostExecute(result: Pair<Boolean, Any?>) {
+    override fun onPostExecute(result: SearchOutcome) {
       super.onPostExecute(result)
       taskFinished = true
-      var add_manually = true
-      // success case
-      if (result.first as Boolean) {
-        if (searchType != SearchType.RECENT
-            && searchType != SearchType.NO_SELECTION) {
-          openPharmacyMap()
-        }
-
-        add_manually = false
-      } else {
-        // failure case
-        if (result.second != null && result.second is Error) {
-          val error = result.second as Error
-          mainAct.showError(error.message)
-          add_manually = false
-        }
+      when (result) {
+        is SearchOutcome.Found -> openPharmacyMap(result.pharmacies)
+        is SearchOutcome.Failed -> mainAct.showError(result.error.message)
+        is SearchOutcome.NothingFound -> {}
       }
 
       // The buttons are re-enabled on every path, before any alert appears.
       hideLocationRows()
 
-      if (add_manually) {
+      if (result is SearchOutcome.NothingFound) {
         val buttons = ArrayList<FormField>()
 
         // The extra alert button is a FormField whose click runs onAddManuallyClick; the alert's
